FolderManagementViewModelFactory can only serve FolderManagementViewModel. Asking it for any other view model class throws an IllegalArgumentException, so a screen that uses it as its one ViewModelProvider factory cannot obtain a second, unrelated view model through the same provider. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that handles the classes this one does not build. FolderManagementViewModel requests must still be answered here, ahead of the supplied factory. When none is supplied, unrelated requests must fail with the same exception and message as today, and existing Kotlin and Java construction with ten arguments must keep working.

The factory answers exactly one question today. If modelClass.isAssignableFrom(FolderManagementViewModel::class.java) is true, it builds the view model from its constructor dependencies. In every other case it goes to the else branch, which throws IllegalArgumentException without consulting anything else. That is a sensible default, but it also means a ViewModelProvider created with this factory is useless for any second view model. A screen that needs one has to set up another provider with another factory and remember which provider serves which class.

The cause is that the else branch has nowhere to send the request, since every constructor parameter is a dependency of FolderManagementViewModel. I want one more constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. The else branch then calls create on it with the same modelClass, and throws only when fallbackFactory is null. The alternative that the code itself suggests is another class check beside the existing one for each further view model. That would pull the dependencies of unrelated view models into this constructor, and the list is already ten long. Delegating to a factory keeps that knowledge with whoever assembles the screen.

Order matters here. The isAssignableFrom check is also true for supertypes, so a request for plain ViewModel currently yields a FolderManagementViewModel. If the fallback were asked first, it might answer such a request itself, or even answer for FolderManagementViewModel, and the result would depend on what was supplied. Keeping the check first means a fallback can only add classes and never replaces what this factory already serves. I want the comment beside the check to say so, because someone could otherwise reverse the order without noticing the consequence.

Construction needs some care. FolderManagementActivity constructs the factory from Kotlin, where a trailing parameter with a default value is harmless. There is also a Java class, FolderManagementViewModelFactory_Factory, whose newInstance takes the same kind of dependencies, starting with FolderManagementRepo, and it probably calls the ten-argument constructor directly. Java cannot use Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads makes the compiler keep a ten-argument constructor next to the eleven-argument one, and the Java call still compiles. Putting the parameter last keeps the order of the existing ten as it is.

Two requests show the difference. create(ViewModel::class.java) passes the check and returns a FolderManagementViewModel under the present lines, and it does the same under the new ones, with or without a fallback. Now take an unrelated class, say a hypothetical FolderPickerViewModel. Today create throws "Only FolderManagementViewModel can be created by this factory" whatever the caller does. With the new lines and no fallback, fallbackFactory?.create(modelClass) evaluates to null, so the same exception with the same text is thrown. With a fallback that knows the class, the caller receives the instance that the fallback built.

If the fallback does not know the class either, its own exception should reach the caller as it is. Wrapping it or replacing it with this factory's message would hide which factory gave up, and the text about only FolderManagementViewModel would be misleading once a fallback is in place. One limit remains: only modelClass is forwarded. If the lifecycle version in use also hands creation extras to factories, a fallback that needs them, for example to obtain a SavedStateHandle, would not receive them through this path. That still has to be checked before someone supplies such a factory, and I would leave it out of this step.

The file header and the class comment both need new wording, because the header currently promises that any other class is rejected. A test should pin down four things: an unrelated class without a fallback throws IllegalArgumentException with the present message, the same class with a fallback returns exactly the instance the fallback produced, a fallback's own exception passes through unchanged, and a request for FolderManagementViewModel never calls create on the fallback. A small Java test that uses the ten-argument constructor would also protect the overload.

@@ -1,7 +1,8 @@
 /*
- * Builds FolderManagementViewModel for a ViewModelProvider by passing the ten dependencies this
- * factory holds straight into the view model's constructor, in the same order. A request for any
- * other class is rejected with an exception, so nothing else is ever built.
+ * Builds FolderManagementViewModel for a ViewModelProvider by passing the view model's ten
+ * dependencies straight into its constructor, in the same order. A request for any other class goes
+ * to the fallback factory if one was supplied, and is rejected with an exception if not, so this
+ * factory itself never builds anything else.
  */
 package com.meltarix.portal.ui.foldermanagement.viewmodel
 
@@ -21,8 +22,14 @@
 
 /**
  * Hands its dependencies to the view model unchanged.
+ *
+ * The optional last parameter, fallbackFactory, is not a dependency of the view model. It creates
+ * the view models that this factory does not build, so that one ViewModelProvider can serve them
+ * too. Without it, a request for such a class throws an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor without fallbackFactory available to Java callers.
  */
-class FolderManagementViewModelFactory(
+class FolderManagementViewModelFactory @JvmOverloads constructor(
     private val folderManagementRepo: FolderManagementRepo,
     private val folderListPersister: FolderListPersister,
     private val preferences: Preferences,
@@ -32,7 +39,8 @@
     private val upsellFeature: UpsellFeature,
     private val entryPointManager: EntryPointManager,
     private val featureManager: FeatureManager,
-    private val anaGeneralResolver: AnaGeneralResolver
+    private val anaGeneralResolver: AnaGeneralResolver,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
   /**
    * The cast to T is unchecked and holds only because the class check below has already confirmed
@@ -41,7 +49,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // isAssignableFrom is true when modelClass is FolderManagementViewModel itself or one of its
-    // supertypes, so a request for a supertype such as ViewModel also gets this view model.
+    // supertypes, so a request for a supertype such as ViewModel also gets this view model. The
+    // check comes before the fallback factory, which therefore can add classes but never replace
+    // this view model.
     return if (modelClass.isAssignableFrom(FolderManagementViewModel::class.java)) {
       FolderManagementViewModel(
           folderManagementRepo,
@@ -55,9 +65,12 @@
           featureManager,
           anaGeneralResolver) as T
     } else {
-      // A request for an unrelated view model class fails here at once, rather than returning null
-      // or some default instance.
-      throw IllegalArgumentException("Only FolderManagementViewModel can be created by this factory")
+      // A request for an unrelated view model class goes to the fallback factory, whose result or
+      // exception reaches the caller as it is. Without a fallback the request fails here at once,
+      // rather than returning null or some default instance.
+      fallbackFactory?.create(modelClass)
+          ?: throw IllegalArgumentException(
+              "Only FolderManagementViewModel can be created by this factory")
     }
   }
 }
